The identity record repeats the same value, status, note and image layout for eleven entries, but it can only be read one field at a time. A screen that wants to show which entries came back with a different status, along with their notes and images, has to spell out every entry by hand and can easily miss one. Let callers go through all the entries uniformly, in a fixed order, and pick out those whose status differs from one they supply. Existing getters, setters, defaults and text output must stay as they are, and the record's JSON form must not gain properties.

The record is a flat bag of fields. The comments describe a repeated pattern, a value with its `_status`, `_note` and `_image` companions, and they count eleven entries that have both a status and an image list. That pattern exists only in the naming, though. Nothing in the type ties `ckrname`, `ckrname_status`, `ckrname_note` and `ckrname_image` together, so no caller can ask for the entries as a group.

The need follows from what the status fields are for. Each one begins as "S" through its initializer and holds whatever a setter stores afterwards. The natural question for a screen is which entries no longer say "S", and what note and pictures go with them. Today that takes eleven separate comparisons on the caller's side, each followed by the right note getter and the right image getter. Miss one, or pair a status with the wrong note, and the compiler has nothing to say.

The record is handed whole to the screens: `showIdentityInfo` receives an `IdentityInfoBean.DataBean` in the view interface and in the activities that implement it, and the selection screen reads `flag`, `member_type` and `sheetid` from it. So the record itself is the right place for the knowledge of which fields belong together. If that knowledge lived in one activity, the next screen would have to repeat it.

I want two things on `DataBean`: `entries()`, which returns all eleven entries as small objects carrying name, value, status, note and images, and `entriesWithStatusOtherThan(String status)`, which keeps only those whose status differs from the argument. The second is a plain loop over the first, so the mapping from field names to entries is written once.

I considered a version without an argument that compares against "S" directly. It would be shorter to call, but it would make this class decide what a status means, and so far it only stores the strings. The comments say where "S" comes from, not what it stands for. With an argument the caller states which status it treats as the ordinary one, and the same method still works if a screen cares about another value. The literal in the initializers can stay as it is too.

Another route would be to replace the flat fields with a list or map of entry objects. That would be tidier in isolation, but the field and accessor names very probably match the JSON the server sends, and callers use the accessors directly. Changing the storage would put both at risk for a convenience. Deriving the entries on demand leaves the stored shape alone. Reflection over field names ending in `_status` would avoid the explicit list, but it breaks silently when names are shrunk or renamed, so I prefer eleven plain lines.

The method names matter for a related reason. Some JSON mappers treat every public method beginning with "get" as a property, and a `getEntries` would then show up in anything serialized from this record. I have not checked which mapper the program uses, so I choose names without that prefix. No instance field is added to `DataBean` either, which covers mappers that go by fields. The getters on the new `Entry` type are harmless, since no `DataBean` field holds an `Entry`.

Take a fresh `DataBean` on which only `setBankno_status("F")` and `setBankno_note("wrong number")` have been called. With the present class a caller learns this only by reading `getBankno_status()` and then knowing to read `getBankno_note()`. With the new methods, `entriesWithStatusOtherThan("S")` returns a list of one element whose name is "bankno", whose status is "F" and whose note is "wrong number". Its value and images are null, because nothing has set them.

On an untouched record the same call returns an empty list, since all eleven statuses still hold "S", while `entries()` returns eleven elements with status "S" and null for value, note and images. I want that relation written next to the status default, because the default is what makes the empty result true.

Null needs a deliberate answer, because a setter may store it in a status. I compare with `Objects.equals`, so a null status counts as different from "S" and the entry is listed. That seems the safer outcome: an entry whose status has gone missing should not pass as ordinary. Passing null as the argument works as well, and on an untouched record it lists all eleven, since "S" differs from null.

The order should be fixed so that a screen shows entries the same way each time. I follow the order in which the image lists are declared, which opens with `ckrname`, `ckrname_x` and `ckrname_m`. The filtered list keeps that order because it walks `entries()` from the front. Bare values such as `ckrname_fc` and the record-wide `note` have no status of their own, so they stay out, and the comment on `note` should say so.

Each `Entry` takes the field values at the time of the call. If `setBankno_status` runs later, an entry already handed out keeps the old status, and a new call shows the new one. The image list is the exception worth documenting: the entry holds the same list object as the record, not a copy, so additions to it show through both. Both methods build a new `ArrayList` every time, so a caller may sort or trim the result without touching the record.

A few comments become false or incomplete. The opening one says there is no logic beyond field access, that nothing is derived, and that `toString` is the only computed output; all three need rewording. The comment on the image lists should warn that an entry introduced later must also be put in `entries()`, because nothing enforces that. `toString` itself I leave alone, since its text is not part of this need.

A test should pin the eleven names in order on a fresh record, and the empty result for "S" on that same record. It should then give every entry a distinct value, status, note and image list and check that each `Entry` carries its own four, because a crossed pair among eleven similar lines is the likeliest mistake here. One case with a null status, and one that changes a status after the list was taken, would cover the rest.

@@ -1,14 +1,17 @@
 /*
  * Carries a response envelope made of an integer code, a message string and one nested DataBean
- * record, with plain getters and setters and no logic beyond field access. DataBean repeats one
+ * record, with plain getters and setters over the stored fields. DataBean repeats one
  * layout for many entries: a value string, a matching _status string that starts as "S", a _note
  * string and a List<String> of _image entries, along with a few stand-alone strings. Nothing is
- * validated or derived, so whatever a setter receives is exactly what the matching getter returns.
- * The only computed output is DataBean.toString, which joins the record's values into one line.
+ * validated, so whatever a setter receives is exactly what the matching getter returns.
+ * The computed outputs are DataBean.toString, which joins the record's values into one line, and
+ * DataBean.entries with its filtered form, which present the repeated layout as Entry objects.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IdentityInfoBean {
 
@@ -75,7 +78,8 @@
         private String ckrname_fc;
         /**
          * Every _status field starts as "S" through its initializer, so an object made with the
-         * implicit constructor reports "S" for each entry until a setter replaces it.
+         * implicit constructor reports "S" for each entry until a setter replaces it. On such an
+         * object entriesWithStatusOtherThan("S") is therefore empty.
          */
         private String ckrname_status = "S";
         /**
@@ -109,7 +113,7 @@
         private String kpp_note;
         /**
          * A single record-wide string, separate from the per-entry _note fields; nothing links it
-         * to any of them.
+         * to any of them, and entries() leaves it out.
          */
         private String note;
         /**
@@ -132,7 +136,8 @@
         /**
          * The image lists have no initializer, so they are null rather than empty until set, and a
          * loop over a getter result needs a null check first. There are eleven lists, one for each
-         * of the eleven entries that also have a _status field.
+         * of the eleven entries that also have a _status field. entries() follows the order of
+         * these lists, and an entry introduced later has to be put there as well.
          */
         private List<String> ckrname_image;
         private List<String> ckrname_x_image;
@@ -586,6 +591,48 @@
          */
         public void setSheetid(String sheetid) {
             this.sheetid = sheetid;
+        }
+
+        /**
+         * Lists every entry that has the value, _status, _note and _image layout, always in the
+         * same order; bare values such as ckrname_fc are left out. Each call reads the current
+         * fields into a new list, so a later setter call does not alter entries already returned.
+         * The name has no get prefix so that JSON mappers do not take it for a property.
+         */
+        public List<Entry> entries() {
+            List<Entry> entries = new ArrayList<>();
+            entries.add(new Entry("ckrname", ckrname, ckrname_status, ckrname_note, ckrname_image));
+            entries.add(new Entry("ckrname_x", ckrname_x, ckrname_x_status, ckrname_x_note,
+                    ckrname_x_image));
+            entries.add(new Entry("ckrname_m", ckrname_m, ckrname_m_status, ckrname_m_note,
+                    ckrname_m_image));
+            entries.add(new Entry("dutynumber", dutynumber, dutynumber_status, dutynumber_note,
+                    dutynumber_image));
+            entries.add(new Entry("bankno", bankno, bankno_status, bankno_note, bankno_image));
+            entries.add(new Entry("income", income, income_status, income_note, income_image));
+            entries.add(new Entry("bankopen", bankopen, bankopen_status, bankopen_note,
+                    bankopen_image));
+            entries.add(new Entry("bankid", bankid, bankid_status, bankid_note, bankid_image));
+            entries.add(new Entry("dlbankaccount", dlbankaccount, dlbankaccount_status,
+                    dlbankaccount_note, dlbankaccount_image));
+            entries.add(new Entry("rnationno", rnationno, rnationno_status, rnationno_note,
+                    rnationno_image));
+            entries.add(new Entry("kpp", kpp, kpp_status, kpp_note, kpp_image));
+            return entries;
+        }
+
+        /**
+         * Returns the entries whose status is not equal to the given one, in the order of
+         * entries(). A null status counts as different from any non-null argument.
+         */
+        public List<Entry> entriesWithStatusOtherThan(String status) {
+            List<Entry> differing = new ArrayList<>();
+            for (Entry entry : entries()) {
+                if (!Objects.equals(status, entry.getStatus())) {
+                    differing.add(entry);
+                }
+            }
+            return differing;
         }
 
         /**
@@ -653,4 +700,48 @@
                     '}';
         }
     }
+
+    /**
+     * One entry of a DataBean as it stood when entries() was called; name is the name of the
+     * value field, such as "bankno".
+     */
+    public static class Entry {
+
+        private final String name;
+        private final String value;
+        private final String status;
+        private final String note;
+        private final List<String> images;
+
+        private Entry(String name, String value, String status, String note, List<String> images) {
+            this.name = name;
+            this.value = value;
+            this.status = status;
+            this.note = note;
+            this.images = images;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * Returns the same list object the DataBean holds, not a copy, and null if none was set.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+    }
 }
